The binding code in the caster script engine repeats itself. The caster and task contexts are each bound by their own copy of the same "bind if present" check. The source and target attributes are each resolved by their own copy of the same steps: build a task model over the attribute's task data, look the attribute up by id and bind the result. Any fix to how an attribute is resolved has to be made twice and can drift between source and target. The two paths should share one definition. Scripts must keep seeing the same bindings as today.

Scripts get their extra variables from two methods. `getAdditionalBindings` checks `casterContext` and `tasksContext` separately and puts each under `BINDING_CASTERS` or `BINDING_TASKS` when it is present. `getRuntimeBindings` does the same job for the optional source and target `TaskAttribute`, but it does more work in each branch. It creates a `TaskModel` over the attribute's task data, takes `getRoot().getSubAttributes()`, looks up the attribute's id and puts the resulting `Attribute` under `BINDING_SOURCE_ATTRIBUTE` or `BINDING_TARGET_ATTRIBUTE`. The two attribute branches differ only in which optional they read and which key they write.

This copying is the weakness. The explanatory comment about the model lookup sits only on the source branch, so a reader has to assume the target branch behaves the same. Any later change to the lookup, such as a different way of resolving the id, has to be made in both branches. If it lands in only one, source and target attributes would quietly be resolved differently.

I want two small private static helpers. One takes the bindings map, a key and an `Optional<?>`, and puts the value only when it is present. It replaces both checks in `getAdditionalBindings`. The other takes the map, a key and an `Optional<TaskAttribute>`, and holds the model construction and id lookup exactly once. The lookup comment moves onto it, so it now describes both attributes. `getRuntimeBindings` then reduces to two calls, source first and target second, which keeps the current insertion order.

I considered folding the attribute case into the generic helper by converting the optional attribute into an optional model attribute first, for instance with `Optional.fromNullable`. That would change behaviour. The sub-attribute map can return null for an id that is not in the model. Today that null is put into the map and the script sees `sourceAttribute` bound to null. With `fromNullable` the key would not be bound at all, and for many script languages an unbound name and a null name behave differently. So the attribute helper keeps the plain `put` of whatever the lookup returns. This also keeps the `Attribute` import in use through its local variable. The generic helper stays limited to values the caller already holds.

Two examples. First, suppose `cast` is called with a present source whose id is "summary", the task data's root has a "summary" sub-attribute, and the target is absent. Under the present lines the map ends up holding only `BINDING_SOURCE_ATTRIBUTE` bound to that model attribute. Under the new lines the source call binds the same object and the target call does nothing, so the map is identical. Second, suppose the source id is "missing" and has no match. Today the map holds that key bound to null. After the refactor the helper still calls `put` with the null lookup result, so the outcome is again identical. With the convenience `cast(String)`, both optionals are absent and the map stays empty in both versions.

For the additional bindings, a present caster context and an absent task context give a map with only "casters" before and after. Both helpers are static and touch nothing but the map they receive. `BINDING_SOURCE_ATTRIBUTE` and `BINDING_TARGET_ATTRIBUTE` come from the superclass and are probably static constants, so using them from a static context is fine. That still has to be checked when compiling.

Nothing outside these methods changes. The constructors, both `cast` overloads, the exception mapping and the public constants keep their shape. `ScriptedCaster` builds the engine with either the three-argument or the five-argument constructor, and both stay as they are. The class header comment still holds, because the attribute bindings are still built on each call from the attributes' task data.

A test should cover four cases. With both contexts present, both keys are bound. With both absent, neither is bound. With a present attribute whose id exists, the lookup returns the model attribute. With an id that does not exist, the map still contains the key with a null value, because that last case is the one a careless simplification would break.

@@ -89,32 +89,37 @@
 	@Override
 	protected Optional<Map<String, Object>> getAdditionalBindings() {
 		Map<String, Object> bindings = Maps.newHashMap();
-		if (casterContext.isPresent()) {
-			bindings.put(BINDING_CASTERS, casterContext.get());
-		}
-		if (tasksContext.isPresent()) {
-			bindings.put(BINDING_TASKS, tasksContext.get());
-		}
+		putIfPresent(bindings, BINDING_CASTERS, casterContext);
+		putIfPresent(bindings, BINDING_TASKS, tasksContext);
 		return Optional.of(bindings);
 	}
 
 	private Optional<Map<String, Object>> getRuntimeBindings(Optional<TaskAttribute> source,
 			Optional<TaskAttribute> target) {
 		Map<String, Object> bindings = Maps.newHashMap();
-		if (source.isPresent()) {
-			// The bound attribute is looked up by id among the root's sub-attributes of a new
-			// TaskModel built over the attribute's task data. It is not the TaskAttribute object
-			// itself.
-			TaskModel model = new TaskModel(source.get().getTaskData());
-			Attribute sourceAttribute = model.getRoot().getSubAttributes().get(source.get().getId());
-			bindings.put(BINDING_SOURCE_ATTRIBUTE, sourceAttribute);
-		}
-		if (target.isPresent()) {
-			TaskModel model = new TaskModel(target.get().getTaskData());
-			Attribute targetAttribute = model.getRoot().getSubAttributes().get(target.get().getId());
-			bindings.put(BINDING_TARGET_ATTRIBUTE, targetAttribute);
-		}
+		bindModelAttribute(bindings, BINDING_SOURCE_ATTRIBUTE, source);
+		bindModelAttribute(bindings, BINDING_TARGET_ATTRIBUTE, target);
 		return Optional.of(bindings);
 	}
 
+	private static void putIfPresent(Map<String, Object> bindings, String key, Optional<?> value) {
+		if (value.isPresent()) {
+			bindings.put(key, value.get());
+		}
+	}
+
+	/**
+	 * The bound attribute is looked up by id among the root's sub-attributes of a new TaskModel
+	 * built over the attribute's task data. It is not the TaskAttribute object itself. A lookup
+	 * that finds nothing still binds the key, to null.
+	 */
+	private static void bindModelAttribute(Map<String, Object> bindings, String key,
+			Optional<TaskAttribute> attribute) {
+		if (attribute.isPresent()) {
+			TaskModel model = new TaskModel(attribute.get().getTaskData());
+			Attribute modelAttribute = model.getRoot().getSubAttributes().get(attribute.get().getId());
+			bindings.put(key, modelAttribute);
+		}
+	}
+
 }
